When no channels are stored, the screen shows the no-data message. If there is no network or the download fails, the only way to try again is to leave the page and reopen it. Tapping the no-data message should start the download again.

Today `onCreate` calls `downloadChannels` once, and only if `showChannels` finds nothing stored. `downloadChannels` returns right after a toast when `NetUtils.isNetworkAlive` is false. The `ErrorSynchronization` branches hide the progress bar and show a toast. In both cases the no-data message that `showChannels` made visible stays on screen, but nothing on the page can start another attempt. The user has to finish the activity and open it again through `handAction`. The no-data message is the one view that is shown in exactly these situations, so it is the natural place for a retry.

I want to reuse `downloadChannels` itself rather than write a separate retry path. It already does the network check and syncs the client apps first when none is stored. It then goes on to `downloadChannelsOfApps`, and that ends in `showChannels`, which hides the message once channels arrive. A retry therefore behaves the same as the first attempt. Retrying on every resume would also be possible, but it would sync without the user asking and could stack syncs. A tap is explicit.

Repeated taps while a sync is running must not post more sync tasks. Each one would add another helper to `mTaskHelpers` and another listener calling `showChannels`. So the tap is ignored while `mProgressBar` is visible. The progress bar is probably hidden by default in the layout. If it were not, it would spin forever whenever stored channels are shown, since nothing in that path hides it. So this check does not block the first tap.

One edge case remains. A result code other than the two handled ones leaves the progress bar visible, and then taps stay ignored. That matches the existing "still running" meaning, and I leave it. The comment in `downloadChannels` about the message staying has to mention that it can now be tapped.

Example: with no network on open, the toast appears and the message stays. Today nothing more can happen. With the change, after the network returns, a tap syncs and the message disappears once channels are stored. A test should tap the message offline, then online, and assert the list fills and the message is gone.

@@ -65,6 +65,17 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mNoDataMessage = (TextView) findViewById(R.id.no_data_message);
+		mNoDataMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data message retries the download, for example after the network
+				// returns or a sync failed. Ignored while a sync is still running.
+				if (mProgressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				downloadChannels();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new ChannelAdapter();
 		mListView.setAdapter(mAdapter);
@@ -128,7 +139,7 @@
 	 */
 	private void downloadChannels() {
 		// Without a network it only shows a toast, so the no-data message shown by showChannels
-		// stays.
+		// stays, and tapping it calls this method again.
 		if (!NetUtils.isNetworkAlive(this)) {
 			showToast("网络连接不可用，请检查网络");
 			return;
